PlayerTabs takes a TabStyle argument but ignores it. Every drawn pass switches to TabStyle.PRIMARY and colours the tab row with the header's container and content colours. The change flags also mark the style pair as unchanged on every pass, so passing a different style does not even trigger a redraw.

The style a caller passes should take effect:
- PRIMARY (and null) keeps today's header colours.
- Any other style draws the row with those two colours swapped, so it stands apart from a header bar above it.
- A change of style should redraw the tabs.

Today PlayerTabs builds its dirty word as changedFlags OR-ed with 4 or 2 for tabItems and then with the constant 432. The comment next to it says what that means: 432 is 16|32|128|256, so both bits of the modifier pair and both bits of the tabStyle pair are always set. The skip check masks with 147 (1+2+16+128) and skips only at exactly 146. Since 16 and 128 are always present, the only thing that can move the masked value away from 146 is tabItems or bit 0. Whatever a caller passes for tabStyle, the function never treats it as a change.

On a drawn pass the code then replaces the argument outright: tabStyle3 becomes TabStyle.PRIMARY. The comment admits that neither the modifier nor tabStyle is read while drawing. The tab row colours come from two reads of TournamentTheme.LocalColors, each inside its own V/p(false) group: header.containerColor for the background and header.contentColor for the foreground. The style parameter is dead weight. A caller that passes a value in that position, as ScreenComposable does with its controller argument, gets exactly the same output as one that passes PRIMARY.

The restart lambda shows the same loss. After a drawn pass it receives tabStyle3, which is PRIMARY, not what the caller gave. A restart therefore carries the substituted style forward. Only on a skipped pass does the caller's own value reach ScreenComposable.

I want the style to be an input that means something and is tracked as one. That takes three connected pieces.

First, the tabStyle pair has to be computed instead of forced. I follow the pattern DarkModeSettings already uses for its own arguments. When the caller left the pair at zero ((changedFlags & 384) == 0), I OR in 256 if composer.f(tabStyle) reports a change and 128 otherwise. If the caller already filled the pair, I leave it alone.

The modifier pair keeps both bits set through a constant 48. The modifier is still not read while drawing, and tracking it would only cause redraws that change nothing. The mask 147 and the comparison with 146 stay as they are. For an unchanged style the 128 bit is set, so the skip condition works as before. For a changed style bit 128 is clear, so the masked value can no longer equal 146.

Second, the drawn pass substitutes PRIMARY only when tabStyle is null and otherwise keeps the caller's value. The null fallback matters because callers may pass nothing in that slot. For them the output has to stay exactly what it is now, and it does: null resolves to PRIMARY, and PRIMARY resolves to the same two header colours read today.

Third, the colours themselves. I add two small private static helpers, tabContainerColor and tabContentColor, each taking the ExtendedColorScheme and the resolved style. For PRIMARY they return header.containerColor and header.contentColor, which is today's pairing. For any other style they return the pair swapped: contentColor as background, containerColor as foreground.

I compare against TabStyle.PRIMARY rather than naming other constants. PRIMARY is the only value this code already refers to, and every other style should get the inverted look without the helpers tracking the enum's full list. The header pair is also the only pair of colours this code reads from the scheme, so the inverted style is built from it instead of reaching into parts of ExtendedColorScheme the file does not use.

I keep the two V/p(false) groups with their existing keys, -1367793277 and -1367787867. Each group still performs its own composer.j(TournamentTheme.LocalColors) read and then hands the scheme to the matching helper. The group structure is unchanged; only the value computed inside each group depends on the style.

I considered the alternative the code almost invites: drop the tabStyle parameter and the restart slot entirely, since nothing reads them. That would change the signature that ScreenComposable calls with five arguments and would break it. Inlining a ternary at both colour reads was another option. It would work, but two helpers keep the choice of background and foreground for a style in one spot, readable away from the composer bookkeeping.

The restart lambda needs no new arguments. It already gets tabStyle3. After a drawn pass that is now the caller's style, or PRIMARY in place of null, instead of PRIMARY in every case. After a skipped pass it is still the raw argument. The modifier handling is untouched: m_2.a after a drawn pass, the caller's value after a skipped one. I rewrite the comment above the restart assignment to say exactly this. I also update the drawn-pass comment, the comment above the dirty word, the PlayerTabs javadoc and the file's header comment, which currently says only that PlayerTabs builds a pager state and draws a tab row and a pager from it.

A worked example with changedFlags 0 and an unchanged tabItems list:
- Old code, any style: dirty is 0|2|432 = 434, and 434 & 147 is 146, so the pass is skipped.
- New code, style reported unchanged: dirty is 2|48|128 = 178, and 178 & 147 is 146, so it still skips. Nothing regresses for stable callers.
- New code, composer.f(tabStyle) true: dirty is 2|48|256 = 306, and 306 & 147 is 18, so the function draws. It resolves tabStyle3 to the passed style, and the tab row gets its colours from the helpers.
- If that style is not PRIMARY, the row background becomes header.contentColor and the text becomes header.containerColor.
- If it is PRIMARY or null, the colours are identical to today's.

Some cases do not change:
- When bit 0 of changedFlags is set, as a restart with c0_2.C(1) probably does, the check is forced true regardless of the pairs, as before.
- A caller that supplies its own bits in the 384 pair skips the composer.f call, mirroring the other functions in this file.
- TitleSection and DarkModeSettings are not touched; TitleSection keeps reading the header colours directly.

For tests I would pin down four things:
- A null style and TabStyle.PRIMARY produce the same container and content colours as the header.
- Any other style produces them swapped.
- With changedFlags 0 and the style reported unchanged, the pass is still skipped (masked value 146).
- After a drawn pass with a non-PRIMARY style, the restart lambda receives that style rather than PRIMARY.

@@ -2,7 +2,9 @@
  * Composable functions for the tab and settings screens. TitleSection draws a header bar in the
  * theme's header colors. DarkModeSettings reads the dark-mode preference and wraps a
  * TabScaffoldContent in TournamentTheme. PlayerTabs builds a pager state over a list of VcmTabItem
- * and draws a tab row and a pager from it. Each function first builds a bitmask with a two-bit
+ * and draws a tab row and a pager from it, with the tab row colored according to its TabStyle:
+ * PRIMARY uses the header colors, any other style uses them swapped. Each function first builds a
+ * bitmask with a two-bit
  * pair per argument, then substitutes defaults for arguments flagged in defaultFlags. When the
  * object returned by composer.r is non-null, it attaches a lambda carrying the same arguments. For
  * DarkModeSettings that lambda is ThemeSwitchContent.
@@ -302,22 +304,30 @@
 
     /**
      * Builds a pager over tabItems and draws a full-size column holding a tab row and the pager. A
-     * composer-stored effect is keyed on the list, the pager state and a ScreenTracker.
+     * composer-stored effect is keyed on the list, the pager state and a ScreenTracker. The tab row
+     * takes its colors from tabStyle: PRIMARY (also used when tabStyle is null) keeps the header's
+     * container and content colors, and any other style draws the row with the two swapped. A
+     * change of tabStyle counts as a change and redraws the tabs.
      */
     public static final void PlayerTabs(final List tabItems, Modifier modifier, TabStyle tabStyle, ComposerImpl composer, int changedFlags) {
         Modifier modifier3;
         TabStyle tabStyle3;
         composer.X(-1968910259);
-        // 432 is 16|32|128|256, setting both bits of the modifier and tabStyle pairs, so only
-        // tabItems (4 or 2) can register a change.
-        int dirty = changedFlags | (composer.h(tabItems) ? 4 : 2) | 432;
+        // 48 is 16|32, setting both bits of the modifier pair, so the modifier never registers a
+        // change. The tabStyle pair (mask 384) becomes 256 or 128 from composer.f(tabStyle)
+        // unless the caller already set it.
+        int dirty = changedFlags | (composer.h(tabItems) ? 4 : 2) | 48;
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.f(tabStyle) ? 256 : 128;
+        }
         // Mask 147 is 1+2+16+128, and the check is false only at 146. That case means tabItems
-        // yielded 2 and bit 0 is clear.
+        // yielded 2, tabStyle yielded 128 and bit 0 is clear.
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-            // On a drawn pass, m_2.a and TabStyle.PRIMARY take the place of the modifier and
-            // tabStyle arguments. Neither argument is read while drawing.
+            // On a drawn pass, m_2.a takes the place of the modifier, which is not read while
+            // drawing. A null tabStyle falls back to TabStyle.PRIMARY; any other value is kept and
+            // decides the tab row colors below.
             modifier3 = m_2.a;
-            tabStyle3 = TabStyle.PRIMARY;
+            tabStyle3 = tabStyle != null ? tabStyle : TabStyle.PRIMARY;
             boolean changed = composer.h(tabItems);
             Object rememberedValue = composer.K();
             c1_2 empty = b1.l.a;
@@ -389,12 +399,14 @@
             // The current page from pagerState.j is the first argument of the tab row call.
             int currentPage = pagerState.j();
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-            // Each theme color read sits between a V call with its own key and a p(false).
+            // Each theme color read sits between a V call with its own key and a p(false). The
+            // resolved tabStyle3 picks which header color serves as background and which as
+            // content.
             composer.V(-1367793277);
-            long containerColor = ((ExtendedColorScheme) composer.j(TournamentTheme.LocalColors)).header.containerColor;
+            long containerColor = tabContainerColor((ExtendedColorScheme) composer.j(TournamentTheme.LocalColors), tabStyle3);
             composer.p(false);
             composer.V(-1367787867);
-            long colors = ((ExtendedColorScheme) composer.j(TournamentTheme.LocalColors)).header.contentColor;
+            long colors = tabContentColor((ExtendedColorScheme) composer.j(TournamentTheme.LocalColors), tabStyle3);
             composer.p(false);
             // The tab row's content lambda receives tabItems, the pager state, the scope and the
             // tracker. These are the inputs NavigateToTabAction needs.
@@ -412,9 +424,32 @@
         }
         c2_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // The restart lambda gets the substituted modifier and style after a drawn pass, and
-            // the caller's after a skipped one.
+            // After a drawn pass the restart lambda gets m_2.a as modifier and the caller's style,
+            // with TabStyle.PRIMARY in place of null. After a skipped pass it gets the caller's
+            // values unchanged.
             endRestartGroup.d = new ScreenComposable(tabItems, modifier3, tabStyle3, changedFlags, 8);
         }
     }
+
+    /**
+     * Background color of the tab row for the given style. PRIMARY keeps the header's container
+     * color; any other style uses the header's content color so that the row reads as inverted.
+     */
+    private static long tabContainerColor(ExtendedColorScheme scheme, TabStyle style) {
+        if (style == TabStyle.PRIMARY) {
+            return scheme.header.containerColor;
+        }
+        return scheme.header.contentColor;
+    }
+
+    /**
+     * Content color of the tab row for the given style. PRIMARY keeps the header's content color;
+     * any other style uses the header's container color, the counterpart of tabContainerColor.
+     */
+    private static long tabContentColor(ExtendedColorScheme scheme, TabStyle style) {
+        if (style == TabStyle.PRIMARY) {
+            return scheme.header.contentColor;
+        }
+        return scheme.header.containerColor;
+    }
 }
